Card selection states the same rules twice. The favorites-first order, and the treatment of an empty answer as "no cards", are written out separately for plain cards and for payer cards. The two ways of deleting a card each carry their own identical success and failure reporting. A change made to one of a pair and missed in the other would make the two card kinds behave differently on the same screen. Each of these rules should exist once and serve both kinds. Events, failure codes, messages and card order must stay exactly as they are now.

The two list loads do the same work on different element types. Each starts with an empty ArrayList, replaces it with the response when that is not null, sorts it so that favorites come first, and posts an event carrying the result. On success, the only real differences are the card type, CreditCardToken against SavedCard, and the event, CardsLoadedEvent against CardResultList. The sorting lambda is the same text in both places, down to the parameter names.

The deletes repeat themselves in the same way. Both deleteCard and deleteCardFpay build a listener that posts DeleteCardSuccessfulEvent on success and DeleteCardFailureEvent with the two integers and the string on failure. Nothing in either listener depends on which card is being deleted or on the gateway. Only the repository method called and the request object passed after the listener differ.

Nothing is broken today, because the copies agree. The trouble is that only discipline keeps them in agreement. The comment in the payer load has to tell the reader that it follows the null handling and ordering of getCards, which is a rule kept by prose instead of by code. If someone adjusts the order in getCards, nothing there reminds them of the payer load.

The screen does rely on both kinds. CardSelectionPresenter calls getCards and getPayerCardList on the same model, and it calls deleteCard as well as deleteCardFpay. A drift between the copies would therefore surface as one list ordering itself differently from the other, or as one delete reporting differently. That is worth preventing while the pairs are still identical and merging them needs no decision about which copy is right.

For the lists I want one generic method, favoritesFirst, which takes the raw response and a way to read the favorite flag, and returns the list ready to post. It cannot simply call getFavorite on an unconstrained T. The two card classes may or may not have a common supertype that declares it, and that would have to be checked elsewhere. A tiny private interface, FavoriteFlag, avoids the question: each load passes a method reference to its own getter.

A standard functional interface would also do the job, but on Android those types depend on the platform level or on library desugaring, and I do not know how the build is configured. Lambdas are already in use here, so a small interface of our own with a method reference asks for nothing new. It also returns a primitive boolean, so the conversion works whether the getters return boolean or Boolean.

The comparison has to give the same answers for every pair. Today it returns -1 when only the first card is a favorite, 1 when only the second is, and 0 otherwise. The new form reads both flags, returns 0 when they are equal, and otherwise returns -1 or 1 according to the first flag. Those are the same four cases. If a flag were a null Boolean, the present lines would fail on unboxing for any pair that contains it, and the new ones do as well.

Take a response holding A, B, C, D where B and D are favorites. Under the present lines, comparing A with B gives 1, B with A gives -1, and both B with D and A with C give 0. Collections.sort is stable, so the posted list is B, D, A, C. Under favoritesFirst the same pairs give the same numbers and go through the same stable sort, so the result is again B, D, A, C, for either card type.

A null response is the other input to keep in mind. Today getCards leaves its fresh ArrayList in place, sorts nothing and posts CardsLoadedEvent with an empty list, and the payer load posts an empty CardResultList. The shared method begins with the same empty list and replaces it only for a non-null response, so both events still go out with no cards in them. The comment explaining that this is not an error moves along with the code it describes.

Sorting currently happens in place, which reorders the response object itself. Copying the response first would be tidier, but subscribers would then receive a different list instance, and a list that cannot be modified would behave differently too. That is a separate decision from giving the rule a single home, so favoritesFirst keeps sorting the list it is handed, and its comment says so.

I keep a typed local variable in each load instead of nesting the call inside the event constructor. It gives the compiler a plain target, List of CreditCardToken or List of SavedCard, to infer T from, and the event constructors receive an argument of exactly the static type they receive now. The unchecked cast from Object remains, but it is written once instead of twice.

For the deletes, a private deletionListener method returns a new listener on each call. I prefer a method to a named nested class, because the anonymous form used here works however ResponseListener is declared. I also prefer a fresh object per request to one stored in a field, since that matches what each delete does now. If a delete fails with 404, 0 and "gone", both the present listener and the shared one post DeleteCardFailureEvent with 404, 0 and "gone"; the message is forwarded as is, which keeps the description above deleteCard true.

The favorite calls stay out of this. The comment on deleteCard already sets them apart, because they supply a default text where the deletes do not, so their listeners are not plain copies of the delete ones. Folding them in would make the shared listener take options, which works against the simplicity I am after. The header comment does need a small update, so that a reader finds the two shared pieces from the overview.

Tests should pin the shared behavior through the public methods, not through the private helpers. For both loads I would feed the A, B, C, D response and a null response, then check the order and the event type that reaches the bus. For both deletes I would trigger success and failure and check that the codes and the message arrive unchanged, including a null message. Since each method creates its own CardRepository, such tests probably need a way to intercept that construction, which still has to be checked.

@@ -3,8 +3,9 @@
  * injected bus instead of returning values. Each public method starts one asynchronous request
  * with a new CardRepository and an anonymous ResponseListener, whose onResponse and onFailure turn
  * the result into a success or failure event. Both list loads put favorite cards first before
- * posting. The favorite and delete calls post success events without data, so the list has to be
- * reloaded to show the change.
+ * posting, through favoritesFirst, and both deletes report through deletionListener. The favorite
+ * and delete calls post success events without data, so the list has to be reloaded to show the
+ * change.
  */
 package app.catalog.ui.search;
 
@@ -37,6 +38,13 @@
 
 public class CardSelectionModel extends BaseActivityModel {
 
+    /**
+     * Reads the favorite flag of one card, so that favoritesFirst can serve every card type.
+     */
+    private interface FavoriteFlag<T> {
+        boolean isFavorite(T card);
+    }
+
 
     /**
      * All results arrive only through this bus, so a subscriber must be registered before a
@@ -52,25 +60,8 @@
         new CardRepository().getCards(new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // A null response still posts CardsLoadedEvent with this empty list, so
-                // subscribers see no cards rather than an error.
-                List<CreditCardToken> listCards = new ArrayList<>();
-
-                if (response != null) {
-                    listCards = (List<CreditCardToken>) response;
-                }
-
-                // Sorts in place, so a non-null response list is itself reordered.
-                // Collections.sort is stable, so favorites move to the front and both groups keep
-                // their server order: A, B*, C, D* (star marks a favorite) becomes B*, D*, A, C.
-                Collections.sort(listCards, (card1, card2) -> {
-                    if (card1.getFavorite() && !card2.getFavorite()) {
-                        return -1;
-                    } else if (!card1.getFavorite() && card2.getFavorite()) {
-                        return 1;
-                    }
-                    return 0;
-                });
+                List<CreditCardToken> listCards =
+                        favoritesFirst(response, CreditCardToken::getFavorite);
                 bus.post(new CardsLoadedEvent(listCards));
             }
 
@@ -87,19 +78,7 @@
             public void onResponse(Object response) {
                 // Same null handling and favorite-first ordering as getCards, but for SavedCard,
                 // with CardResultList on success and PayerCardsErrorEvent on failure.
-                List<SavedCard> savedCards = new ArrayList<>();
-                if (response != null) {
-                    savedCards = (List<SavedCard>) response;
-                }
-
-                Collections.sort(savedCards, (card1, card2) -> {
-                    if (card1.getFavorite() && !card2.getFavorite()) {
-                        return -1;
-                    } else if (!card1.getFavorite() && card2.getFavorite()) {
-                        return 1;
-                    }
-                    return 0;
-                });
+                List<SavedCard> savedCards = favoritesFirst(response, SavedCard::getFavorite);
                 bus.post(new CardResultList(savedCards));
             }
 
@@ -152,7 +131,43 @@
      * failure message as is, with no default text.
      */
     public void deleteCard(CreditCardToken card) {
-        new CardRepository().deleteCard(new ResponseListener() {
+        new CardRepository().deleteCard(deletionListener(), new EntityId().setId(card.getId()));
+    }
+
+    public void deleteCardFpay(SavedCard savedCard, String paymentGateway) {
+        new CardRepository().deleteCardFpay(deletionListener(),
+                new PaymentGateway().setId(savedCard.getId()).setPaymentGateway(paymentGateway));
+    }
+
+    /**
+     * Turns the response of a list load into the list to post. A null response gives an empty
+     * list, so subscribers see no cards rather than an error.
+     */
+    private static <T> List<T> favoritesFirst(Object response, FavoriteFlag<T> flag) {
+        List<T> cards = new ArrayList<>();
+        if (response != null) {
+            cards = (List<T>) response;
+        }
+
+        // Sorts in place, so a non-null response list is itself reordered.
+        // Collections.sort is stable, so favorites move to the front and both groups keep
+        // their server order: A, B*, C, D* (star marks a favorite) becomes B*, D*, A, C.
+        Collections.sort(cards, (card1, card2) -> {
+            boolean favorite1 = flag.isFavorite(card1);
+            boolean favorite2 = flag.isFavorite(card2);
+            if (favorite1 == favorite2) {
+                return 0;
+            }
+            return favorite1 ? -1 : 1;
+        });
+        return cards;
+    }
+
+    /**
+     * Creates the listener that reports the outcome of one delete request, for either card type.
+     */
+    private ResponseListener deletionListener() {
+        return new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 bus.post(new DeleteCardSuccessfulEvent());
@@ -162,20 +177,6 @@
             public void onFailure(int i, int i1, String s) {
                 bus.post(new DeleteCardFailureEvent(i, i1, s));
             }
-        }, new EntityId().setId(card.getId()));
-    }
-
-    public void deleteCardFpay(SavedCard savedCard, String paymentGateway) {
-        new CardRepository().deleteCardFpay(new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                bus.post(new DeleteCardSuccessfulEvent());
-            }
-
-            @Override
-            public void onFailure(int i, int i1, String s) {
-                bus.post(new DeleteCardFailureEvent(i, i1, s));
-            }
-        }, new PaymentGateway().setId(savedCard.getId()).setPaymentGateway(paymentGateway));
+        };
     }
 }
